A ScreenUtils2 instance reads the display metrics only once, when it is constructed. An instance kept across a rotation keeps reporting the old width, height and orientation. Its dialog sizing then uses the wrong axes, for example making a landscape dialog taller than the screen. Every query and every dialog sizing call should reflect the display as it is at the time of the call.

Today the constructor fills `metrics` from `windowManager.getDefaultDisplay().getMetrics(metrics)`, and nothing reads it again. `getScreenWidth`, `getScreenHeight`, `isLandscape`, `getDensity`, `getDpScale` and both dialog sizing methods all work from that first snapshot. The class comment even says that an instance keeps the size seen at construction after a rotation. That is fine for callers that create a fresh instance per use, such as `EcgFileUtil` and `SurfaceWaveRenderer`. The fragments are different: they keep a `dialogHelper` field, and if that instance outlives an orientation change, `setDialogSize` and `setDialogWidth` size the dialog from stale pixel counts.

Take an instance built on a 1080×1920 portrait screen, with the device then turned to landscape (1920×1080). At present `isLandscape()` still returns false, and `setDialogSize` asks for 1036×1574. That dialog is wider than half the screen's short side and taller than the 1080 pixels now available. With a fresh read, `isLandscape()` is true and `setDialogSize` asks for 1843×885, because 0.96×1920 and 0.82×1080 both truncate. `setDialogWidth` likewise goes from 1036 to 1843 wide.

The simplest correct cause to remove is the single read. I keep the `WindowManager` and the `DisplayMetrics` object the constructor already creates. I move the `getMetrics` call into a small private refresh method that the constructor and every public query call before reading fields. Reusing the same `DisplayMetrics` object avoids allocation per call. I considered registering for configuration changes instead, but this class has no lifecycle hook, and the callers only hold a `Context`. Re-reading on demand is cheap and needs nothing from them.

One subtlety is consistency inside a single answer. If `isLandscape()` called `getScreenWidth()` and `getScreenHeight()`, each refreshing on its own, a rotation landing between the two reads could mix old and new values. So `isLandscape` refreshes once and compares the fields directly. `getDpScale` also refreshes once and takes the short edge as the minimum of width and height. That is the same value the old landscape test picked, since a square screen yields the width either way. The dialog methods refresh once before `setLayout`. The scale itself is independent of orientation, so 1080×1920 still gives about 9.82 after the turn. The truncation and null-dialog comments in the dialog methods stay true.

The class header must be rewritten because its claim about stale metrics becomes false. Public names and signatures stay unchanged, and `setTranslucentStatus` stays untouched. For a fresh instance on an unrotated screen, every result is identical to today. A test should build an instance, change the reported display size, and check that `getScreenWidth`, `isLandscape` and the layout passed by `setDialogSize` follow the new size while `getDpScale` stays stable.

@@ -1,8 +1,7 @@
 /*
- * Reads the default display's metrics once, in the constructor, and derives orientation, a layout
- * scale factor and dialog sizes from them. The metrics are not re-read, so an instance keeps the
- * size seen at construction after a rotation. setTranslucentStatus is a static helper that needs
- * no instance.
+ * Reads the default display's metrics on every query and derives orientation, a layout scale
+ * factor and dialog sizes from them, so an instance kept across a rotation reports the display as
+ * it is at the time of the call. setTranslucentStatus is a static helper that needs no instance.
  */
 package com.cynenix.mirhythm.util;
 
@@ -27,6 +26,11 @@
         this.context = context;
         windowManager = (WindowManager)context.getSystemService(Context.WINDOW_SERVICE);
         metrics = new DisplayMetrics();
+        refreshMetrics();
+    }
+
+    // 每次查询前重新读取屏幕参数，旋转后结果随之更新
+    private void refreshMetrics() {
         windowManager.getDefaultDisplay().getMetrics(metrics);
     }
 
@@ -34,14 +38,17 @@
      * A square screen counts as portrait.
      */
     public boolean isLandscape() {
-        return getScreenWidth() > getScreenHeight();
+        refreshMetrics();
+        return metrics.widthPixels > metrics.heightPixels;
     }
 
     public int getScreenWidth() {
+        refreshMetrics();
         return metrics.widthPixels;
     }
 
     public int getScreenHeight() {
+        refreshMetrics();
         return metrics.heightPixels;
     }
 
@@ -50,12 +57,14 @@
         // Example: a 1080×1920 portrait screen has a short edge of 1080, which divides by 110 to
         // about 9.82; a short edge of 480 divides by 80 to 6.0. The divisor switch makes the scale
         // drop at 600: 599/80≈7.49 but 600/110≈5.45.
-        int shortEdge = isLandscape() ? getScreenHeight() : getScreenWidth();
+        refreshMetrics();
+        int shortEdge = Math.min(metrics.widthPixels, metrics.heightPixels);
         float standard = shortEdge < 600 ? 80 : 110;
         return shortEdge / standard;
     }
 
     public float getDensity() {
+        refreshMetrics();
         return metrics.density;
     }
 
@@ -72,6 +81,7 @@
     public void setDialogSize(Dialog dialog) {
         if (dialog != null) {
             // The casts truncate: 1080×1920 gives 1036×1574. A null dialog is ignored.
+            refreshMetrics();
             dialog.getWindow().setLayout(
                     (int) (0.96 * metrics.widthPixels),
                     (int) (0.82 * metrics.heightPixels)
@@ -84,6 +94,7 @@
      */
     public void setDialogWidth(Dialog dialog) {
         if (dialog != null) {
+            refreshMetrics();
             dialog.getWindow().setLayout(
                     (int) (0.96 * metrics.widthPixels),
                     ViewGroup.LayoutParams.WRAP_CONTENT
